In QueryHelper, running a query and running a union-all query each carry their own copy of the code that builds a count-only list and turns Oids into business entities. Running a query together with its row count repeats the Oid step, and the wrapping of a TaException as WS_ERROR_QUERYING_BOS is written out five times. Any correction has to be repeated by hand, and a missed copy makes query kinds behave differently. Each rule should be stated once and used by every query kind. Callers must see the same lists, counts, order, exceptions, messages and log texts as today.

I start with what happens once a query has run. In both the plain and the union-all variant of execute, the code looks at getCountOnly. If it is set, it logs that the query is count-only and inserts resultCount nulls. Otherwise, if getReadObjects is false, it builds a second list, casts each entry to Oid and calls Factory.getObject on it. The two stretches match statement for statement; only the wording of the comments differs.

The variant that returns rows plus a count has a third version of the Oid step. It logs the same sentence and calls the same factory method, but it walks the whole list instead of the first resultCount entries. Its comment gives the reason: the count is kept separately as the number of rows and need not match the list size. That difference is intentional, and it is the one thing a careless merge of the three copies would destroy.

The third repeated piece is the error wrapping. Five catch blocks for TaException build the same extraInfo text, put it in an array with the query's string form and the class id, and throw a PersistenceException with the key WS_ERROR_QUERYING_BOS. Three of them use query.toString() and the two record set ones use recordSetQuery.getBaseQuery().toString(). Everything else is equal.

Nothing is wrong with the results today, so the need is about upkeep. The rule that a count becomes a list of nulls is an odd contract that callers have to know, and it sits in two places. Whoever adjusts it, or the way an Oid becomes an entity, has to find every copy, and nothing in the compiler complains when one is forgotten. The likely outcome is a union-all query that quietly behaves differently from a plain one.

I settle on three private static methods: addCountOnlyNulls, toBusinessEntities and queryingBosException. The branches on getCountOnly and getReadObjects stay in the execute methods. I consider one larger method that takes both flags and decides everything, but then the row count variant, which only looks at getReadObjects, would have to pass an artificial false for the count-only flag. It would also evaluate getReadObjects for count-only queries, where the present else-if never reaches it. Keeping the branches where they are preserves that order of evaluation and leaves each method readable.

Another route is to have the union-all variant delegate to the plain one. I reject it because the two take different parameter types, and I would have to assume a relationship between Query and UnionAllQuery that I have not checked. Wrapping the whole run in a callback that each variant supplies would remove more lines, but it hides a simple sequence behind an extra type, and this class is otherwise plain static methods.

The length question is handled by giving toBusinessEntities an explicit number of entries to convert. Both execute variants pass resultCount, and the row count variant passes objectList.size(). Take a query that loads 2 Oids while its total is 50. Today the for-each loop there converts 2 entries and the row count is stored as 50. With objectList.size() the loop runs for index 0 and 1 and gives the same 2 entities. Had I passed resultCount, the loop would ask for index 2 of a two-element list and fail with an IndexOutOfBoundsException. I keep the comment that explains this directly above the call.

The opposite case matters for the execute variants. If the list held 5 Oids and resultCount were 3, the present loop converts indexes 0 to 2 and drops the rest. With resultCount as the argument the new loop does the same, so I do not widen it to the full list, even though the two numbers probably agree in normal use.

For a count-only query with a count of 3, the present lines insert null at index 0, 1 and 2 of the list and return [null, null, null]. The new method works on the list it is given and uses the same add(i, null), so the result is again [null, null, null]. I am tempted by Collections.nCopies, which is shorter, but it returns an immutable list, it would skip the debug line per entry, and it would drop any entries the list already holds where the present code shifts them right. With a count of 0 the loop body never runs and the list comes back as it was.

Exceptions need some care. The Oid conversion sits inside the try block today, so whatever Factory.getObject throws passes through the existing catch clauses. The calls to the new method stay inside the same try blocks, so a BOException is still logged and rethrown as it is, and another TaException is still wrapped. I declare TaException on toBusinessEntities because I have not confirmed whether that type is checked. The declaration compiles either way, and every call is covered by a catch for it.

The exception method returns the PersistenceException instead of throwing it. The catch blocks keep a visible throw, which the compiler needs in order to see that these methods cannot fall off the end without a return value. Its query parameter is typed Object, since it only needs toString and has to accept a Query, a UnionAllQuery and whatever getBaseQuery returns. The array still holds the text, the query string and the class id, in that order, so the localized message gets the same arguments. The stack trace of the wrapper gains one frame at the top, while the cause is untouched.

The log texts and levels stay as they are, and they still go through the same logger. The one visible trace is in a log layout that prints the calling method: there the count-only and Oid lines would carry the name of the private method. I accept that, because the message and the logger name are what a filter would normally rely on.

No public signature moves. Code elsewhere, such as the DMS integration, the enum administration and the workspace, calls execute and uses the returned list directly, and the workspace also calls executeAndCount. They compile as before and get the same kind of list. I also leave the two catch clauses that only log and rethrow, since folding them into a shared method would save little and would make the control flow harder to follow.

A test should pin the parts that could drift. A count-only query, plain and union-all, should return a list whose size is the count and whose entries are all null. A query with read objects off should return entities in the order of its Oids. Most important is a row count query with read objects off where the total exceeds the loaded rows: the result list should have the loaded size and getNumberOfRows the total. The existing assertion that a record set query reports 1 row should keep passing untouched. A failing persistence service that raises a plain TaException should still surface as a PersistenceException with that exception as its cause.

@@ -168,27 +168,10 @@
                 logger.info("Result count for query is " + resultCount);
 
             if (query.getCountOnly()) {
-                if (logger.isEnabledFor(Level.INFO))
-                    logger.info("Query is a count-only query!");
-                // A count-only query returns no entities, only a list of nulls whose size equals
-                // the count. A count of 3 gives [null, null, null]. Each null is inserted at index
-                // i, so any entries already present are shifted right.
-                for (int i = 0; i < resultCount; i++) {
-                    objectList.add(i, null);
-                    if (logger.isEnabledFor(Level.DEBUG))
-                        logger.debug("Adding null to count-only list, current index:" + i);
-                }
+                addCountOnlyNulls(objectList, resultCount);
 			} else if (query.getReadObjects() == false) {
-                List boList = new ArrayList<TaBusinessEntity>();
-                if (logger.isEnabledFor(Level.INFO))
-                    logger.info("Query is a read objects false, convert oids to BOs using Factory.getObject(oid)");
-                // When objects are not read, the list holds Oids. Only the first resultCount
-                // entries are turned into entities, in order, through Factory.getObject.
-                for (int i = 0; i < resultCount; i++) {
-                    Oid oid = (Oid) objectList.get(i);
-                    boList.add(Factory.getObject(oid));
-                }
-                objectList = boList;
+                // Only the first resultCount entries are converted.
+                objectList = toBusinessEntities(objectList, resultCount);
             }
 
             return objectList;
@@ -201,9 +184,7 @@
                 logger.error("Error occurred while executing query! Rethrowing exception...");
             throw e;
         } catch (TaException pe) {
-            String extraInfo = "Error occurred while executing query! Rethrowing exception...";
-            Object[] info = {extraInfo, query.toString(), new Integer(classID)};
-            throw new PersistenceException(pe, new LocalizedMessage("WS_ERROR_QUERYING_BOS", info));
+            throw queryingBosException(pe, query, classID);
         }
     }
 
@@ -232,26 +213,10 @@
                 logger.info("Result count for query is " + resultCount);
 
             if (query.getCountOnly()) {
-                if (logger.isEnabledFor(Level.INFO))
-                    logger.info("Query is a count-only query!");
-                // Count-only results become resultCount nulls, so callers use the list size as the
-                // count.
-                for (int i = 0; i < resultCount; i++) {
-                    objectList.add(i, null);
-                    if (logger.isEnabledFor(Level.DEBUG))
-                        logger.debug("Adding null to count-only list, current index:" + i);
-                }
+                addCountOnlyNulls(objectList, resultCount);
 			} else if (query.getReadObjects() == false) {
-                List boList = new ArrayList<TaBusinessEntity>();
-                if (logger.isEnabledFor(Level.INFO))
-                    logger.info("Query is a read objects false, convert oids to BOs using Factory.getObject(oid)");
-                // Oid entries are turned into entities in result order. Only the first resultCount
-                // entries are converted.
-                for (int i = 0; i < resultCount; i++) {
-                    Oid oid = (Oid) objectList.get(i);
-                    boList.add(Factory.getObject(oid));
-                }
-                objectList = boList;
+                // Only the first resultCount entries are converted.
+                objectList = toBusinessEntities(objectList, resultCount);
             }
 
             return objectList;
@@ -264,9 +229,7 @@
                 logger.error("Error occurred while executing query! Rethrowing exception...");
             throw e;
         } catch (TaException pe) {
-            String extraInfo = "Error occurred while executing query! Rethrowing exception...";
-            Object[] info = {extraInfo, query.toString(), new Integer(classID)};
-            throw new PersistenceException(pe, new LocalizedMessage("WS_ERROR_QUERYING_BOS", info));
+            throw queryingBosException(pe, query, classID);
         }
     }
 
@@ -325,17 +288,10 @@
             QueryResults<E> results = new QueryResults<E>();
 
 			if (query.getReadObjects() == false) {
-                List boList = new ArrayList<TaBusinessEntity>();
-                if (logger.isEnabledFor(Level.INFO))
-                    logger.info("Query is a read objects false, convert oids to BOs using Factory.getObject(oid)");
                 // The whole list is converted rather than the first resultCount entries. Here the
                 // count is stored separately as the number of rows, so it need not match the list
                 // size.
-                for (Object obj : objectList) {
-                    Oid oid = (Oid) obj;
-                    boList.add(Factory.getObject(oid));
-                }
-                objectList = boList;
+                objectList = toBusinessEntities(objectList, objectList.size());
             }
 
             results.setResults(objectList);
@@ -354,9 +310,7 @@
                 logger.error("Error occurred while executing query! Rethrowing exception...");
             throw e;
         } catch (TaException pe) {
-            String extraInfo = "Error occurred while executing query! Rethrowing exception...";
-            Object[] info = {extraInfo, query.toString(), new Integer(classID)};
-            throw new PersistenceException(pe, new LocalizedMessage("WS_ERROR_QUERYING_BOS", info));
+            throw queryingBosException(pe, query, classID);
         }
     }
 
@@ -552,10 +506,7 @@
 
         } catch (TaException pe) {
 
-            String extraInfo = "Error occurred while executing query! Rethrowing exception...";
-            Object[] info = {extraInfo, recordSetQuery.getBaseQuery().toString(),
-                    new Integer(classID)};
-            throw new PersistenceException(pe, new LocalizedMessage("WS_ERROR_QUERYING_BOS", info));
+            throw queryingBosException(pe, recordSetQuery.getBaseQuery(), classID);
         }
     }
 
@@ -607,11 +558,61 @@
 
         } catch (TaException pe) {
 
-            String extraInfo = "Error occurred while executing query! Rethrowing exception...";
-            Object[] info = {extraInfo, recordSetQuery.getBaseQuery().toString(),
-                    new Integer(classID)};
-            throw new PersistenceException(pe, new LocalizedMessage("WS_ERROR_QUERYING_BOS", info));
-        }
+            throw queryingBosException(pe, recordSetQuery.getBaseQuery(), classID);
+        }
+    }
+
+    /**
+     * Fills the list of a count-only query. Such a query returns no entities, only a list of
+     * nulls whose size equals the count. A count of 3 gives [null, null, null].
+     * 
+     * @param objectList the list to fill
+     * @param resultCount the count returned by the query
+     */
+    private static void addCountOnlyNulls(List objectList, int resultCount) {
+        if (logger.isEnabledFor(Level.INFO))
+            logger.info("Query is a count-only query!");
+        // Each null is inserted at index i, so any entries already present are shifted right.
+        for (int i = 0; i < resultCount; i++) {
+            objectList.add(i, null);
+            if (logger.isEnabledFor(Level.DEBUG))
+                logger.debug("Adding null to count-only list, current index:" + i);
+        }
+    }
+
+    /**
+     * Turns the Oids of a query that does not read objects into business entities, in result
+     * order, through Factory.getObject.
+     * 
+     * @param oidList the list of Oids filled by the query
+     * @param numberOfOids how many entries to convert, counted from the start of the list
+     * @return a new list holding the business entities
+     * @throws TaException if a business entity cannot be retrieved
+     */
+    private static List toBusinessEntities(List oidList, int numberOfOids) throws TaException {
+        List boList = new ArrayList<TaBusinessEntity>();
+        if (logger.isEnabledFor(Level.INFO))
+            logger.info("Query is a read objects false, convert oids to BOs using Factory.getObject(oid)");
+        for (int i = 0; i < numberOfOids; i++) {
+            Oid oid = (Oid) oidList.get(i);
+            boList.add(Factory.getObject(oid));
+        }
+        return boList;
+    }
+
+    /**
+     * Builds the exception that reports a failed query for business entities.
+     * 
+     * @param pe the cause of the failure
+     * @param query the query that failed, reported through its string form
+     * @param classID the main class id of the query
+     * @return the exception for the caller to throw
+     */
+    private static PersistenceException queryingBosException(TaException pe, Object query,
+            int classID) {
+        String extraInfo = "Error occurred while executing query! Rethrowing exception...";
+        Object[] info = {extraInfo, query.toString(), new Integer(classID)};
+        return new PersistenceException(pe, new LocalizedMessage("WS_ERROR_QUERYING_BOS", info));
     }
 
     /**
